The adult snow wraith leans into its turns while flying, but its body never tilts when it climbs or dives. The pitch reported to the animation side is always zero. Flight should show a smoothed nose-up or nose-down tilt that follows its vertical motion, within a sensible limit.

The flight visuals already track a smoothed roll. `updateFlightVisuals` turns the change in yaw into a target roll, clamps it to ±45 and eases toward it with `Mth.m_14179_` at 0.15 per tick. The same method computes `horizontalSpeed` and then never uses it. A `smoothedPitch` field exists and is zeroed on grounded ticks when the entity is not bola-caught, but nothing ever writes a flight value into it. `getSmoothedPitch()` ignores the field and returns the constant 0.0F. So every consumer of that getter, probably the renderer or model, sees a wraith that stays level through steep climbs and dives.

The natural fix follows the roll pattern. I derive a target pitch from the flight path angle, which is the atan2 of vertical velocity over horizontal speed, converted to degrees. I clamp it to a limit and lerp `smoothedPitch` toward it with the same 0.15 factor. The getter then returns the field. I put the limit in a named constant next to the existing flight thresholds, so it can be tuned in one place, and I set it to 30 degrees. I prefer this over using raw vertical velocity as the pitch, because dividing by horizontal speed keeps the tilt tied to the actual path angle whatever the overall speed.

One edge case is hovering or rising nearly straight up. With almost no horizontal speed, atan2 gives close to ±90 degrees, which would tilt the body sharply for a purely vertical lift. Below 0.01 horizontal speed I therefore target 0. The existing paths stay as they are. Grounded ticks that are not bola-caught still reset `smoothedPitch` to 0, and bola-caught ticks still skip `updateFlightVisuals`, so pitch freezes just like roll. Positive pitch means climbing. The renderer's sign convention should probably be checked against that. A test should pin down the clamp, the hover cutoff and the first-tick lerp value.

Here are two examples. With velocity (0.3, 0.1, 0.4), horizontal speed is 0.5 and the path angle is about 11.31 degrees. The first flight tick moves `smoothedPitch` from 0 to about 1.70, where today the getter always gives 0. With velocity (0.0, -0.6, 0.2), the angle is about -71.57 degrees, which clamps to -30, and the first tick gives -4.5.

@@ -72,6 +72,7 @@
     // Flight constants
     private static final double GROUND_TO_FLIGHT_THRESHOLD = 0.5; // Distance from ground to switch to flight mode
     private static final double FLIGHT_TO_GROUND_THRESHOLD = 0.8; // Distance from ground to switch to ground mode
+    private static final float MAX_FLIGHT_PITCH = 30.0F; // Largest climb/dive tilt shown while flying, in degrees
     
     private boolean wasMoving = false; // Keep track of previous movement state for transitions
     private boolean wasRunning = false; // Keep track of previous run state
@@ -556,6 +557,16 @@
             this.prevYRotForRoll = this.m_146908_();
             this.smoothedRoll = Mth.m_14179_(0.15F, this.smoothedRoll, targetRoll);
             
+            // Pitch follows the flight path angle: positive while climbing, negative while diving,
+            // clamped to MAX_FLIGHT_PITCH either way. With almost no horizontal speed the angle
+            // would jump toward 90 degrees, so a near-vertical hover keeps the body level.
+            float targetPitch = 0.0F;
+            if (horizontalSpeed > 0.01) {
+                targetPitch = Mth.m_14036_((float) Math.toDegrees(Math.atan2(velocity.f_82480_, horizontalSpeed)),
+                    -MAX_FLIGHT_PITCH, MAX_FLIGHT_PITCH);
+            }
+            this.smoothedPitch = Mth.m_14179_(0.15F, this.smoothedPitch, targetPitch);
+            
             // A transitionState of 2 set from outside is kept while flying; otherwise flight marks
             // it 1.
             if (this.transitionState != 2) {
@@ -565,7 +576,7 @@
     }
     
     // Public getters for animation system
-    public float getSmoothedPitch() { return 0.0F; }
+    public float getSmoothedPitch() { return this.smoothedPitch; }
     public float getSmoothedRoll() { return this.smoothedRoll; }
     public void setTransitionState(int state) {
         this.transitionState = state;
